The payload model carries several lookup tables: levels by experience, withdraw ratios by level, balance stairs, price tiers, special unlocks, tickets per drama and viewing records. It offers no way to ask which entry applies, so each caller must write its own search and can trip over text bounds, shared range edges and episode numbers stored as text.

The model should answer these questions itself. A value on a shared edge belongs to the higher range, experience past the top stays at the top level, and a miss yields null or the default ticket value. Existing fields and JSON stay unchanged.

The model is a faithful picture of one JSON payload, but it stops at holding data. TicketConfig is the clearest case: it has a list of items and an int defaultValue, and nothing joins them. To learn how many tickets a drama is worth, a caller has to loop, compare ids and remember the default. The same gap exists for levels, withdraw ratios, stairs, price tiers, special unlocks and viewing records.

The gap matters because the tables are awkward in ways that a quick loop gets wrong. The comment on DramaViewRecord already warns that unLockEpisodes and finishEpisodes are lists of Strings and that contains(5) on them is always false. It compiles without complaint, because contains takes an Object. A warning in a comment is weaker than a method that accepts the int and does the conversion, so I add hasUnlocked and hasFinished and point the comment at them.

Take a record whose unLockEpisodes holds "4" and "5". Today unLockEpisodes.contains(5) boxes an Integer, which never equals a String, and gives false for an episode the user has unlocked. With the new method, hasUnlocked(5) looks for the text "5" and gives true, while hasUnlocked(6) gives false. A JSON null can replace the initial empty list, so both methods treat a null list as holding no episode.

The balance stairs are the second trap. The bounds currBalanceMin and currBalanceMax are Strings. For a stair from "9" to "100" and a balance of 9.5, comparing text puts "9.5" after "100", so the stair is rejected although the amount lies inside it. Parsed as numbers, 9.5 is at least 9 and at most 100, and stairFor returns that stair.

I parse the bounds into BigDecimal rather than double. The balance arrives as a double, and BigDecimal.valueOf goes through its decimal text, so 0.3 becomes exactly 0.3 and meets a bound of "0.3" as equal. The BigDecimal constructor that takes a double would give a slightly smaller number and could miss that lower edge. This needs one import from the standard library and nothing else.

Range edges need a rule, because the field names do not say whether an end is inclusive. Tables like this probably come either as 1 to 5 followed by 6 to 10, or with a shared edge such as 1 to 5 followed by 5 to 10. I count both ends as inside and, when two entries match, take the one with the higher start. Level 5 then gets the first entry under the first layout and the second entry under the other, and the order of the list does not affect either answer.

Levels by experience deserve slightly different treatment. LvConfig maps startExp to endExp onto lv, and experience is probably only ever gained. So levelFor takes the entry with the highest startExp already reached and does not consult endExp. With level 1 from 0 to 100 and level 2 from 100 to 200, experience 100 gives level 2, and 250 still gives level 2 instead of nothing. Experience below every start gives null.

I don't extend that leniency to withdraw ratios. A ratio decides money, and stretching the last row over a level it does not name would invent a setting that the payload never sent. A level outside every range therefore gives null from withdrawRatioFor, and the caller decides what that means. Price tiers have only a minCount, so the right tier is simply the highest minimum that the count reaches, and a count below the lowest minimum gives null.

For stairs I read a missing or blank bound as open on that side, which lets a top stair go without a maximum. A bound that is present but not numeric throws NumberFormatException from the BigDecimal constructor. I considered skipping such a stair, but then a broken table would quietly select a different range for the user's balance, and that is harder to notice than an exception at the point of use.

Viewing records are looked up by id together with dramaSourceType, since the record stores both and the same id could probably occur under two sources. The match is exact. A record that arrives without its source type keeps 0, so it is found only when the caller asks for 0. I state that on the method instead of guessing a substitute, because a silent match across sources could attach one drama's progress to another.

At the root I add levelForUserExp and withdrawRatioForUserLevel, which feed the user's own values into the nested tables. Both give null when the owning block is absent. That state is real: TrackingReporter already tests dramaIndex.balanceInfo for null before it uses it. The withdraw lookup relies on the userLevel the payload reports, not on a level recomputed from experience, so the server's figure stays in charge.

Serialization is the constraint on naming. fastjson treats public no-argument methods that begin with get or is as properties when it writes an object, so a name such as getCurrentLevel would add a key to the JSON. None of the new methods starts with either word, and most take an argument anyway. No field, annotation or default changes, so parsing and writing should behave as before, and callers that read fields such as userInfo.balance or balanceInfo.allDramas need no change.

I did consider one shared range helper with an interface for the rows. The rows differ too much for it to pay off: longs with two ends, longs with one end that matters, ints with only a minimum, and Strings that have to be parsed. Each loop is a few lines, and keeping it beside its table follows the way the payment type searches already sit in GoodsConfig. The header comment lists what the methods do, so it has to mention the lookups too.

Tests should pin the edges first: a shared edge with the rows in both orders, experience above the top row, a level outside every withdraw range, and a balance of 9.5 against "9" and "100". They should also cover a blank maximum, a non-numeric bound that throws, a drama missing from the ticket items that falls back to defaultValue, and null lists. One more worthwhile case writes a populated DramaModels to JSON and checks that no key is named after a lookup.

@@ -6,7 +6,9 @@
  * parts), viewing statistics, ad and popup timing, a drama configuration (DramaEpisodes with
  * level, unlock, type, recommendation and top-drama lists), withdraw options, membership goods and
  * per-drama viewing records. Besides a text getter and a toString, the methods copy a top drama,
- * turn it into a DramaInfo, and pick a payment type from a goods entry's payTypes list. Fields
+ * turn it into a DramaInfo, pick a payment type from a goods entry's payTypes list, and look up
+ * the level, withdraw ratio, balance stair, price tier, special unlock, ticket value or viewing
+ * record for a given value. No lookup is named like a getter, so fastjson writes no key for it. Fields
  * that start at -1, 1, Double.MIN_VALUE or an empty list keep that value when the JSON omits their
  * key.
  */
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,8 +134,8 @@
     /**
      * Holds one drama the user has watched and is kept in viewDramaDetails. Progress is stored two
      * ways: lastViewNo as an int, and unLockEpisodes and finishEpisodes as lists of Strings. A
-     * lookup with an int episode therefore needs String.valueOf first; contains(5) on a
-     * List<String> is always false.
+     * lookup with an int episode therefore goes through hasUnlocked or hasFinished, which turn the
+     * number into text first; contains(5) on a List<String> is always false.
      */
     public static class DramaViewRecord {
         @JSONField(name = "id")
@@ -163,6 +166,22 @@
         public String coverUrl;                   // 封面
         public String description;                // 简介
         public String category;                   // 分类
+
+        /**
+         * True when the given episode is in unLockEpisodes. The number is compared as text, so
+         * hasUnlocked(5) matches the entry "5". A null list holds no episode.
+         */
+        public boolean hasUnlocked(int episodeNo) {
+            return unLockEpisodes != null && unLockEpisodes.contains(String.valueOf(episodeNo));
+        }
+
+        /**
+         * True when the given episode is in finishEpisodes, compared in the same way as in
+         * hasUnlocked.
+         */
+        public boolean hasFinished(int episodeNo) {
+            return finishEpisodes != null && finishEpisodes.contains(String.valueOf(episodeNo));
+        }
     }
     /**
      * Defaults to 1 rather than 0 when the payload leaves the key out; each DramaViewRecord has
@@ -176,6 +195,38 @@
      */
     @JSONField(name = "viewDramaDetails")
     public List<DramaViewRecord> viewDramaDetails = new ArrayList<>();
+
+    /**
+     * Finds the viewing record of one drama, or null when the user has none. Both the id and the
+     * source type have to match; a record whose JSON left out dramaSourceType holds 0 there and is
+     * found only with sourceType 0.
+     */
+    public DramaViewRecord viewRecordFor(String dramaId, int sourceType) {
+        if (viewDramaDetails == null || dramaId == null)
+            return null;
+        for (DramaViewRecord viewRecord : viewDramaDetails) {
+            if (viewRecord != null && viewRecord.dramaSourceType == sourceType
+                    && dramaId.equals(viewRecord.id))
+                return viewRecord;
+        }
+        return null;
+    }
+
+    /**
+     * The level entry that userExp has reached, or null when there is no configInfo or no entry
+     * starts at or below userExp.
+     */
+    public DramaEpisodes.LvConfig levelForUserExp() {
+        return configInfo == null ? null : configInfo.levelFor(userExp);
+    }
+
+    /**
+     * The withdraw ratio entry for userLevel as the payload reports it, or null when there is no
+     * balanceInfo or no entry covers that level.
+     */
+    public BalanceInfo.WithdrawBalanceRatio withdrawRatioForUserLevel() {
+        return balanceInfo == null ? null : balanceInfo.withdrawRatioFor(userLevel);
+    }
 
     @JSONField(name = "withdrawInfos")
     public List<WithdrawInfo> withdrawInfos;
@@ -373,6 +424,49 @@
         }
 
         /**
+         * Finds the withdrawBalanceRatioConfigs entry whose level range covers the given level.
+         * When two ranges share an edge, the one that starts higher wins, whatever the list order.
+         * A level outside every range gives null, so no ratio is stretched past its own range.
+         */
+        public WithdrawBalanceRatio withdrawRatioFor(long level) {
+            if (withdrawBalanceRatioConfigs == null)
+                return null;
+            WithdrawBalanceRatio match = null;
+            for (WithdrawBalanceRatio ratio : withdrawBalanceRatioConfigs) {
+                if (ratio == null || !ratio.covers(level))
+                    continue;
+                if (match == null || ratio.startLv > match.startLv)
+                    match = ratio;
+            }
+            return match;
+        }
+
+        /**
+         * Finds the price tier with the highest minCount that the given count reaches, or null
+         * when the count is below every minCount. tierIndex is neither read nor changed.
+         */
+        public PriceTier priceTierFor(int count) {
+            if (priceTiers == null)
+                return null;
+            PriceTier match = null;
+            for (PriceTier tier : priceTiers) {
+                if (tier == null || tier.minCount > count)
+                    continue;
+                if (match == null || tier.minCount > match.minCount)
+                    match = tier;
+            }
+            return match;
+        }
+
+        /**
+         * The stair that the current balance falls into, or null when there is no
+         * balanceStairConfig or no stair covers the balance.
+         */
+        public BalanceStairConfig.StairConfig stairForBalance() {
+            return balanceStairConfig == null ? null : balanceStairConfig.stairFor(balance);
+        }
+
+        /**
          * Three separate doubles rate, ratio and unitRate, plus an int id and a label, all bound
          * by name.
          */
@@ -430,6 +524,13 @@
 
             @JSONField(name = "configId")
             public int configId;
+
+            /**
+             * True when the level lies between startLv and endLv, with both ends included.
+             */
+            public boolean covers(long level) {
+                return level >= startLv && level <= endLv;
+            }
 
             /**
              * Builds a one-line summary by joining decoded labels with startLv, endLv,
@@ -541,6 +642,26 @@
             public String noAdDivide;
 
             /**
+             * Finds the stair whose current-balance range covers the given balance, or null when
+             * none does. Bounds are compared as numbers. When two stairs share an edge, the one
+             * that starts higher wins. A bound that is not numeric throws NumberFormatException.
+             */
+            public StairConfig stairFor(double currBalance) {
+                if (stairConfigs == null)
+                    return null;
+                // valueOf goes through the decimal text, so 0.3 equals a bound of "0.3".
+                BigDecimal amount = BigDecimal.valueOf(currBalance);
+                StairConfig match = null;
+                for (StairConfig stair : stairConfigs) {
+                    if (stair == null || !stair.coversCurrBalance(amount))
+                        continue;
+                    if (match == null || stair.startsAbove(match))
+                        match = stair;
+                }
+                return match;
+            }
+
+            /**
              * Each stair has a current-balance range and an added-balance range, with all four
              * bounds kept as Strings next to a String id.
              */
@@ -559,6 +680,35 @@
 
                 @JSONField(name = "addBalanceMax")
                 public String addBalanceMax;
+
+                /**
+                 * True when the amount lies between currBalanceMin and currBalanceMax, with both
+                 * ends included. A missing or blank bound leaves that side open.
+                 */
+                boolean coversCurrBalance(BigDecimal amount) {
+                    BigDecimal min = parseBound(currBalanceMin);
+                    BigDecimal max = parseBound(currBalanceMax);
+                    return (min == null || amount.compareTo(min) >= 0)
+                            && (max == null || amount.compareTo(max) <= 0);
+                }
+
+                /**
+                 * Compares the lower current-balance bounds; an open lower bound is below any
+                 * number.
+                 */
+                boolean startsAbove(StairConfig other) {
+                    BigDecimal min = parseBound(currBalanceMin);
+                    if (min == null)
+                        return false;
+                    BigDecimal otherMin = parseBound(other.currBalanceMin);
+                    return otherMin == null || min.compareTo(otherMin) > 0;
+                }
+
+                private static BigDecimal parseBound(String bound) {
+                    if (bound == null || bound.trim().isEmpty())
+                        return null;
+                    return new BigDecimal(bound.trim());
+                }
             }
         }
 
@@ -688,6 +838,24 @@
         @JSONField(name = "lvConfigs")
         public List<LvConfig> lvConfigs;
 
+        /**
+         * Finds the level entry with the highest startExp that the given experience has reached.
+         * endExp is not consulted, so experience beyond the last range stays at the top level.
+         * Returns null when the experience is below every startExp.
+         */
+        public LvConfig levelFor(long exp) {
+            if (lvConfigs == null)
+                return null;
+            LvConfig match = null;
+            for (LvConfig config : lvConfigs) {
+                if (config == null || config.startExp > exp)
+                    continue;
+                if (match == null || config.startExp > match.startExp)
+                    match = config;
+            }
+            return match;
+        }
+
 
         /**
          * This list and recommendDramaConfigs start empty, unlike topDramaConfigs.
@@ -727,6 +895,20 @@
             public List<TicketItem> items;
             public int defaultValue;
 
+            /**
+             * The ticket value set for the given drama, or defaultValue when items has no entry
+             * for it. An entry with value 0 counts as set and gives 0.
+             */
+            public int ticketsFor(String dramaId) {
+                if (items != null && dramaId != null) {
+                    for (TicketItem item : items) {
+                        if (item != null && dramaId.equals(item.dramaId))
+                            return item.value;
+                    }
+                }
+                return defaultValue;
+            }
+
             public static class TicketItem {
                 public String dramaId;
                 public int value;
@@ -751,6 +933,20 @@
 
             @JSONField(name = "specialUnlockConfigs")
             public List<SpecialUnlock> specialUnlockConfigs = new ArrayList<>();
+
+            /**
+             * Finds the special entry for the given drama id, or null when the drama has none and
+             * only globalUnlockEpisode applies.
+             */
+            public SpecialUnlock specialUnlockFor(String dramaId) {
+                if (specialUnlockConfigs == null || dramaId == null)
+                    return null;
+                for (SpecialUnlock special : specialUnlockConfigs) {
+                    if (special != null && dramaId.equals(special.id))
+                        return special;
+                }
+                return null;
+            }
 
             /**
              * Ties a drama id to a heat type and an idx position, both ints.
